Long texts in the table state view run past its left and right edges and are cut off, and a long top text also prints over the red corner text on the same baseline. Overlong texts should be drawn smaller so they fit, with the top text staying clear of any corner text, but never below half the configured size. Texts that already fit should look as they do today.

Each string goes to `canvas.drawText` at the one configured size, and nothing measures it against the view. The centred texts sit at `width / 2`, so one wider than the view loses characters at both ends. The corner text is right-aligned at `width - 9` on the same `height / 8` baseline as the top text, so the two can also collide well before either reaches a border. Callers do build the top text from a prefix plus an order memo and set a corner mark, so variable-length input is normal here.

I prefer shrinking to cutting with an ellipsis, because the lower text can be a phone number and a truncated number is useless. Asking callers to pass a smaller `textSize` is no better: it would shrink the short texts too, and callers would have to measure against a width that only the view knows at draw time. So the measuring belongs beside the drawing, in one helper that scales the paint for a single string and then restores its size. Without that restore, one long text would shrink everything drawn after it.

The middle, lower and bottom texts may use the full width, and the corner text may use `width - 9`. The top text also gets the full width while the corner is empty. Otherwise I reserve the corner's width, its 9-pixel inset and an equal gap. That reserve has to count on both sides, because the top text is centred and grows in both directions. The visible consequence is that a top text which fits the view but crowds the corner now gets smaller as well.

Take a 200-pixel-wide view, size 20, and glyphs that are each 20 pixels wide. An eight-glyph top text spans 20 to 180 today, while a one-glyph corner text spans 171 to 191, so they overlap. With the reserve the top text may use 200 - 2 * (20 + 18) = 124 pixels. Its size becomes 15.5 and it spans 38 to 162, clear of the corner. A twelve-glyph lower text is 240 pixels wide and loses 20 pixels on each side today; it drops to about 16.7 and fits.

Half size is the floor, since text much smaller than that stops being readable. A 22-glyph text in the same view would need about 9.1, gets 10, and still clips slightly, which I accept. The floor also covers a wide corner text that leaves the top text no room or a negative width. Clamping the limit to zero in the comparison keeps empty strings and a zero text size out of the division. A test should pin the unchanged size for fitting text, the two sizes above, the half-size floor, and that a short text drawn after a long one keeps the full size. The comment on `textSize` says the value goes straight to the paint, so it needs to describe a maximum instead.

@@ -23,10 +23,12 @@
 	private String lowerText = "";
 	private String bottomText = "";
 	/**
-	 * Stays 0 until setTextSize is called; it is passed straight to Paint.setTextSize at draw
-	 * time.
+	 * Stays 0 until setTextSize is called; it is the largest size used at draw time. A text too
+	 * wide for its space is drawn smaller, down to half of this size.
 	 */
 	private int textSize;
+	/** Distance in pixels between the corner text and the right border. */
+	private static final int CORNER_INSET = 9;
 
 	public ExtTableStateInfo(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -113,22 +115,41 @@
 		p.setTextAlign(Paint.Align.CENTER);// 居中
 		// Baselines sit at 1/8, 3/8, 5/8 and 6/8 of the height, all centred at width/2; for a
 		// 160-pixel-high view that is y = 20, 60, 100 and 120.
-		canvas.drawText(topText, width / 2, height / 8, p);
+		// The top text is centred, so the space kept free for the corner text counts on both sides.
+		float topWidth = width;
+		if (cornerText.length() > 0) {
+			topWidth = width - 2 * (p.measureText(cornerText) + 2 * CORNER_INSET);
+		}
+		drawFittedText(canvas, topText, width / 2, height / 8, topWidth, p);
 		// -------------------------------------------------------------------------------------------
 		// 画中上的文字
-		canvas.drawText(middleText, width / 2, height * 3 / 8, p);
+		drawFittedText(canvas, middleText, width / 2, height * 3 / 8, width, p);
 		// 画中下的文字
-		canvas.drawText(lowerText, width / 2, height * 5 / 8, p);
+		drawFittedText(canvas, lowerText, width / 2, height * 5 / 8, width, p);
 		// 画下方文字
 		p.setColor(Color.BLUE);
-		canvas.drawText(bottomText, width / 2, height * 6 / 8, p);
+		drawFittedText(canvas, bottomText, width / 2, height * 6 / 8, width, p);
 		// -------------------------------------------------------------------------------------------
 		// 画右上角的文字
 		p.setColor(Color.RED);
 		p.setTextAlign(Paint.Align.RIGHT);// 右对齐
 		// With RIGHT alignment the x value is the text's right edge, so the corner text ends 9
 		// pixels in from the right border, on the same baseline as the top text.
-		canvas.drawText(cornerText, width - 9, height / 8, p);
+		drawFittedText(canvas, cornerText, width - CORNER_INSET, height / 8, width - CORNER_INSET, p);
+	}
+
+	/**
+	 * Draws the text, scaled down to maxWidth if it is wider but never below half the paint's
+	 * size. The paint keeps its own size afterwards.
+	 */
+	private void drawFittedText(Canvas canvas, String text, float x, float y, float maxWidth, Paint p) {
+		float fullSize = p.getTextSize();
+		float textWidth = p.measureText(text);
+		if (textWidth > Math.max(maxWidth, 0)) {
+			p.setTextSize(Math.max(fullSize * maxWidth / textWidth, fullSize / 2));
+		}
+		canvas.drawText(text, x, y, p);
+		p.setTextSize(fullSize);
 	}
 
 	/**
